The country helpers repeat the same logic in several places. The scan for a country code is written twice: once for the stored list and once for a list the caller passes in. The literal country codes that decide the server area are scattered between the China check, the Iran check and the fallback bean. The reply handler also looks up the same data array twice. This makes it easy for the copies to drift apart when a rule changes. I want each rule stated once. Every lookup, fallback bean, server area and stored list must come out exactly as it does today.

There are two public lookups that answer the same question: which bean in a list carries this code, ignoring case. `getCountryByCountryCode` returns null early for an empty code. It then loops over `getAllCountry(context).getCountryList()` and compares each bean with `countryCode.equalsIgnoreCase(bean.getCountryCode())`. `getBestCountry(List, String)` runs the very same loop over the list it receives, with the same comparison and the same first-match-wins rule. The only difference is its extra null check on the list. Since `getAllCountry` never hands back a null list, that check always passes for the stored list. The context lookup can therefore delegate to the list overload and lose nothing.

I keep the early empty-code return in `getCountryByCountryCode`. Its doc comment promises that an empty code returns null before the preferences are read. Dropping the guard and relying on the overload's own empty check would read and parse the stored JSON first and only then return null. Nothing a caller can observe would differ, but it breaks the stated promise and does needless parsing. So that method shrinks to the guard plus one call. The loop itself stays only in the overload, unchanged. A null element in a stored list still fails the same way it does today.

The second duplication is the country codes. "CN" appears as a literal in `isChina` and again in the fallback that sets area 1 for China. "IR" appears in `getServerArea`, together with a hand-written null check that repeats the shape of `isChina`. I give the two codes named constants. I add one private helper that answers whether a possibly null bean carries a given code, ignoring case. `isChina` becomes a call to that helper with the China code, and the Iran branch of `getServerArea` becomes the same call with the Iran code. The helper keeps `bean != null &&` in front of the comparison. A null bean still yields false, so `getServerArea(null)` still falls through to `Api.SERVICE_WORLD`, and China is still tested before Iran.

An alternative would be a single code-to-area table for the server mapping. That mixes up two separate things: the `Api` server constants and the numeric area stored in a fallback bean. It would also reorder the checks in a way that only happens to give the same answer. The helper keeps each branch visibly as it is, so I prefer it.

Third, the fallback construction sits inline inside `getBestCountry(Context, String)`, and the explanatory comment is wedged into the middle of the decision. I move the bean building into a private method that takes the bare code. It upper-cases the code with `Locale.ROOT` and takes the display name from `new Locale("", countryCode).getDisplayCountry()`. It sets empty area code and phone rule, and sets the area to 1 for the China code and 4 otherwise. The public method then reads as a plain decision: take the listed bean, or, for a non-empty code that is not listed, build one. The worked example in the comment moves with the builder, so the comment stays true where it sits.

Take `getBestCountry(ctx, "de")` when the stored list lacks Germany. Today that gives a bean with code "DE", the default-locale name for that region, empty area code and phone rule, and area 4. After the change it gives the identical bean, because the same setters run in the same order. For "cn" missing from the list, the area is 1 both before and after, since the China constant still compares ignoring case. If "cn" is listed, the stored bean comes back untouched, as before. For an empty code, both paths still return null from the list overload without building anything.

The last spot is the reply handler. It calls `json.optJSONArray("data")` to test for the array, then `json.getJSONArray("data")` to store it. That is two lookups of the same key, where the second can in theory throw. I read the array once into a local and use it for both the test and the stored string. This needs an import of `JSONArray` from the same `org.json` package already in use. The stored text is the same `toString()` of the same array. The reading of `code` and the outcome of the checks do not change. Only a reply with code 200 and a present array writes the list and reports true.

For the handler, take a body of {"code":200,"data":[{"countryCode":"US"}]}. It is stored as the array text and the callback receives true, before and after. A body of {"code":500,"data":[]} leaves the previous list and reports false in both versions. Invalid JSON still lands in the catch block, and the callback still runs with false on the network thread.

No public signature changes. `UpdateCountryListForServer` keeps its name and its unused second parameter, because the login screen and a test call it with null. `getBestCountry(List, String)` is still called directly by the area picker. `getServerArea` and `isChina` are used by the login flow and the server utilities, and they return the same constants.

A test should pin down the following. `getCountryByCountryCode` and `getBestCountry` on the stored list agree for mixed-case codes. The first of two beans with the same code wins. The fallback bean for an unlisted "de" and an unlisted "cn" carries areas 4 and 1. `getServerArea` maps "cn", "IR", "us" and null to the China, YL and world constants. The reply handler stores the array only for code 200.

@@ -27,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +36,8 @@
  */
 public class CountryUtils {
     private static final String KEY_LIST = "country_list";
+    private static final String CODE_CHINA = "CN";
+    private static final String CODE_IRAN = "IR";
 
     public interface OnCountryCallback {
         void onResult(boolean success);
@@ -68,10 +71,7 @@
      */
     public static CountryBean getCountryByCountryCode(Context context, String countryCode) {
         if (TextUtils.isEmpty(countryCode)) return null;
-        for (CountryBean bean : getAllCountry(context).getCountryList()) {
-            if (countryCode.equalsIgnoreCase(bean.getCountryCode())) return bean;
-        }
-        return null;
+        return getBestCountry(getAllCountry(context).getCountryList(), countryCode);
     }
 
     /**
@@ -79,17 +79,25 @@
      */
     public static CountryBean getBestCountry(Context context, String countryCode) {
         CountryBean bean = getBestCountry(getAllCountry(context).getCountryList(), countryCode);
-        // The fallback applies only to a non-empty code that is not listed. For example, "de"
-        // gives code "DE", that region's display name in the default locale, an empty area code
-        // and phone rule, and area 4, while "cn" gives area 1.
+        // The fallback applies only to a non-empty code that is not listed.
         if (bean == null && !TextUtils.isEmpty(countryCode)) {
-            bean = new CountryBean();
-            bean.setCountryCode(countryCode.toUpperCase(Locale.ROOT));
-            bean.setCountryName(new Locale("", countryCode).getDisplayCountry());
-            bean.setAreaCode("");
-            bean.setPhoneRegular("");
-            bean.setArea("CN".equalsIgnoreCase(countryCode) ? 1 : 4);
+            bean = unlistedCountry(countryCode);
         }
+        return bean;
+    }
+
+    /**
+     * A bean made from the bare code. For example, "de" gives code "DE", that region's display
+     * name in the default locale, an empty area code and phone rule, and area 4, while "cn" gives
+     * area 1.
+     */
+    private static CountryBean unlistedCountry(String countryCode) {
+        CountryBean bean = new CountryBean();
+        bean.setCountryCode(countryCode.toUpperCase(Locale.ROOT));
+        bean.setCountryName(new Locale("", countryCode).getDisplayCountry());
+        bean.setAreaCode("");
+        bean.setPhoneRegular("");
+        bean.setArea(CODE_CHINA.equalsIgnoreCase(countryCode) ? 1 : 4);
         return bean;
     }
 
@@ -105,7 +113,7 @@
     }
 
     public static boolean isChina(CountryBean bean) {
-        return bean != null && "CN".equalsIgnoreCase(bean.getCountryCode());
+        return hasCode(bean, CODE_CHINA);
     }
 
     /**
@@ -113,8 +121,15 @@
      */
     public static int getServerArea(CountryBean bean) {
         if (isChina(bean)) return Api.SERVICE_CHINA;
-        if (bean != null && "IR".equalsIgnoreCase(bean.getCountryCode())) return Api.SERVICE_YL;
+        if (hasCode(bean, CODE_IRAN)) return Api.SERVICE_YL;
         return Api.SERVICE_WORLD;
+    }
+
+    /**
+     * Whether the bean carries the given code, ignoring case; a null bean never does.
+     */
+    private static boolean hasCode(CountryBean bean, String code) {
+        return bean != null && code.equalsIgnoreCase(bean.getCountryCode());
     }
 
     /**
@@ -138,8 +153,9 @@
                     JSONObject json = new JSONObject(response.body().string());
                     // The data array is stored unchanged only on code 200. Any other code, a
                     // missing array or a parse error keeps the previous list and reports false.
-                    if (json.optInt("code") == 200 && json.optJSONArray("data") != null) {
-                        SharedPreferenceUtil.putString(context, KEY_LIST, json.getJSONArray("data").toString());
+                    JSONArray data = json.optJSONArray("data");
+                    if (json.optInt("code") == 200 && data != null) {
+                        SharedPreferenceUtil.putString(context, KEY_LIST, data.toString());
                         ok = true;
                     }
                 } catch (Exception e) {
